The call monitor always opens its log by truncating it. Every run of the application therefore wipes out the method calls and return values recorded by earlier runs. That makes it impossible to build up a record across several sessions, or to keep a trace from a run that is followed by a quick restart. There should be a way to have new entries added after whatever the log already holds. It should be settable from the command line without touching code, and also programmatically. The default must stay exactly as it is today: truncate on open.

Today `getMonitorPrintWriter` opens the log lazily, on the first monitored call or return, with `new FileOutputStream(getMonitorLogFile())`. That constructor truncates. The comment above it says so plainly: each run truncates the log and starts empty. The stream, its descriptor and the autoflushing `PrintWriter` are then kept in static fields for the rest of the run. So truncation happens exactly once per process, at the first write, and all earlier content is lost. Nothing in the class lets a caller choose otherwise.

The fix itself is small. `FileOutputStream` already has a two-argument constructor whose boolean selects append mode. What needs thought is where that boolean comes from and when it may change. The streams are static and opened once, so the mode must also be static and must be settled before the first write. I add a static `append` field. I initialise it with `Boolean.getBoolean(CLASS_NAME + ".append")`, which reads a system property named after the class. Because `CLASS_NAME` is declared above, it is initialised first. `Boolean.getBoolean` returns false when the property is absent or is anything other than "true" (ignoring case), so the default stays as truncation.

A system property alone is awkward for code that drives the monitor in-process, for example a test harness. So I also add `setAppend(boolean)` and `isAppend()` on the instance that callers already get through `getInstance()`. The setter has one real edge case. Every user holds the monitor in a `static final` field obtained at class initialisation, and the first `monitor` or `monitorReturn` call opens the file. After that, changing the flag would silently do nothing. I make `setAppend` throw `IllegalStateException` once `printWriter` is non-null. That matches how the class already reports misuse elsewhere, where `monitor` throws `IllegalStateException` when no writer is available.

If an earlier open failed, `printWriter` stays null. In that case the setter still accepts a new mode, and the next write retries the open with it. That seems the right behaviour rather than a gap.

I considered an alternative. The log could be opened once per session with a marker line written at the top when appending. I am deliberately not doing that. The entries are bare XStream XML blocks, and a result is paired with its call only by position, so a reader or replayer probably walks the file block by block. An extra non-XML line would change that stored format. Without a marker, entries from consecutive runs simply follow one another. Each run still begins with a call entry, because every user logs a call before its return, so pairing by position keeps working across the boundary.

Beyond the field, the setter and getter, and the constructor call, two comments need mending. The comment at the open site currently claims each run truncates, which becomes false when the mode is set. The class Javadoc should tell users how to switch modes, since the property name is derived rather than spelled out anywhere.

Here is a concrete case. Suppose the log already holds three XML blocks from a previous run, two calls and one result. Under the present lines, the first `monitor` call in the new run leaves the file holding only that new call block. Under the new lines, with no property set, the result is identical: one block. If the JVM is started with the class-named property set to "true", or `setAppend(true)` is called before any monitoring, the file ends up with the original three blocks followed by the new one, four in all. If `setAppend(false)` is called after the first monitored call, it throws and the open mode is unchanged.

A test should pin down four things. The default truncates. Setting the property, or calling the setter before the first write, preserves prior content. Calling the setter after the first write throws. `isAppend` reflects the property's value at class load. Because all of the state is static, such tests probably need a fresh class loader or a separate JVM per case.

@@ -22,6 +22,11 @@
  * specific method calls. It was intended to facilitate easy logging of method
  * calls (for
  * debugging purposes or recording) within an application codebase.
+ * <p>
+ * By default each run truncates the monitor log. Setting the system property
+ * named after this class with the suffix <code>.append</code> to
+ * <code>true</code>, or calling {@link #setAppend(boolean)} before the first
+ * monitored call, keeps earlier entries and adds new ones after them.
  */
 
 public class CallMonitor {
@@ -38,6 +43,13 @@
   private static FileDescriptor fd = null;
   private static PrintWriter printWriter = null;
 
+  /**
+   * Whether the monitor log is opened in append mode. Initialised from the
+   * system property CLASS_NAME + ".append" and only consulted when the log is
+   * first opened.
+   */
+  private static boolean append = Boolean.getBoolean(CLASS_NAME + ".append");
+
   private static CallMonitor instance = null;
 
   private static XStream xstream = new XStream(new DomDriver());
@@ -57,6 +69,27 @@
 
   }
 
+  /**
+   * Choose whether the monitor log keeps the entries of earlier runs.
+   * 
+   * @param appendToLog true to add entries after any existing content, false to
+   *                    truncate the log when it is opened
+   * @throws IllegalStateException if the log has already been opened, since the
+   *                               mode can no longer take effect
+   */
+  public void setAppend(boolean appendToLog) {
+    if (printWriter != null)
+      throw new IllegalStateException("Monitor log " + monitorLogFile + " is already open");
+    append = appendToLog;
+  }
+
+  /**
+   * @return true if the monitor log is, or will be, opened in append mode
+   */
+  public boolean isAppend() {
+    return append;
+  }
+
   private static File getMonitorLogFile() {
     if (monitorFile == null) {
       // Resolved once through Log.getLogFile and kept for the rest of the run.
@@ -72,8 +105,8 @@
   private PrintWriter getMonitorPrintWriter() {
     if (printWriter == null) {
       try {
-        // This constructor does not append, so each run truncates the log and starts empty.
-        fileOutputStream = new FileOutputStream(getMonitorLogFile());
+        // Unless append mode is set, each run truncates the log and starts empty.
+        fileOutputStream = new FileOutputStream(getMonitorLogFile(), append);
         fd = fileOutputStream.getFD();
         // Autoflush is on, so each println is flushed to the stream.
         printWriter = new PrintWriter(fileOutputStream, true);
